TimerLocalizedTextView should run exactly one once-per-second refresh, and only while it is attached to a window. Today each new start date on an attached view adds another series of ticks, and a date set on a detached view starts ticking there. Both waste main-thread work.

Both `setStartDate` and `onAttachedToWindow` call `timer?.start()` on the same `CountDownTimer`, with nothing before it. In the platform class, `start()` posts a new tick message without removing one that is already pending, and every tick posts its successor. Starting a running timer therefore does not restart it, but leaves two independent series of ticks. `setStartDate` also never asks whether the view is attached, although detaching is the event that is meant to cancel the timer.

Take a view that is attached and then receives three start dates. `start()` has run four times, so the text is rewritten about four times per second instead of once. With the new code each restart first cancels what is pending, so one series remains. The dashboard's health widget passes a start date to such a view, probably on every refresh, so the series can pile up for as long as the view stays on screen. The second example is a view that gets a start date after it was detached. Today the timer starts, and if the view is never attached again, no later detach cancels it, so it keeps ticking and keeps the view reachable. With the new code the date is only stored, and the timer starts if the view is attached again.

`cancel()` removes the pending tick messages, so calling it directly before `start()` is enough, and it is harmless on a timer that is not running. I prefer this to a separate running flag, which would have to be kept in step with detaching as well. Both callers need the same pair of calls, so I put it in one private function. The `isAttachedToWindow` check belongs only in `setStartDate`, because the platform already reports the view as attached when `onAttachedToWindow` runs.

A new date on an attached view still appears promptly, since `start()` posts its first tick without delay. The header comment and the KDoc of `setStartDate` both say that it always starts the timer, so they have to change too. A test should pin down that several `setStartDate` calls on an attached view give one tick per second, that a call on a detached view gives none, and that attaching afterwards shows the stored date's text.

@@ -1,8 +1,8 @@
 /*
  * Shows how long ago a stored start timestamp was, rewriting the view's text once per second from
- * a CountDownTimer. setStartDate stores the timestamp and starts the timer, attaching to a window
- * starts it again, and detaching cancels it. Each tick reads the shared startDate, picks a text by
- * elapsed range and formats the count into it.
+ * a CountDownTimer. setStartDate stores the timestamp and restarts the timer if the view is
+ * attached, attaching to a window starts it, and detaching cancels it. Each tick reads the shared
+ * startDate, picks a text by elapsed range and formats the count into it.
  */
 package com.zaldetra.global.myuconnect.view
 
@@ -98,17 +98,29 @@
     )
 
     /**
-     * Start the timer for the parameter
+     * Store the start timestamp and, while the view is attached, restart the timer for it
      *
      * @param startDate timestamp in milliseconds Utc time
      */
     fun setStartDate(startDate: Long) {
         this.startDate = startDate
-        timer?.start()
+        // A detached view has nothing to refresh, and attaching it starts the timer.
+        if (isAttachedToWindow) {
+            restartTimer()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        restartTimer()
+    }
+
+    /**
+     * Calling start() on a running CountDownTimer adds a second series of ticks, so the pending
+     * tick is cancelled first.
+     */
+    private fun restartTimer() {
+        timer?.cancel()
         timer?.start()
     }
 
